The tab bar's top divider is always exactly one pixel thick, which nearly disappears on dense screens and cannot be changed from code. Turning the divider on or off also wipes out any padding the bar already has: the left, right and bottom padding are forced to zero, and any top padding is replaced. A bar styled with padding in XML loses it as soon as the divider is enabled. The divider's thickness should be adjustable at runtime, the divider's state and settings should be readable back, and enabling or disabling it should leave the rest of the bar's padding alone.

Today the divider is a single stroked line. The constructor sets the paint's stroke width to 1f, and onDraw draws a line from x 0 to getWidth() at y 0.5 whenever mShowDivider is true. setShowDivider reserves room for it by calling setPadding(0, 1, 0, 0) when the divider is turned on, and setPadding(0, 0, 0, 0) when it is turned off. Thickness, padding and the half-pixel offset all assume one pixel, and nothing lets a caller change that.

The padding handling is the worse of the two problems. setShowDivider writes absolute values, so whatever padding the bar had is thrown away. Take a bar declared with 8px padding on every side and the divider attribute set to true. The attribute loop calls setShowDivider(true), and the padding becomes left 0, top 1, right 0, bottom 0. The bar ends up flush with its edges no matter what the layout asked for, and turning the divider off again leaves it at all zeros rather than returning to 8px. The fix I want is for the divider to own only the extra top padding it adds and to leave everything else alone.

For that I keep a record of how much top padding the divider currently claims, in a field mReservedTop. A private helper, reserveDividerSpace, takes the new amount. It removes the old claim from getPaddingTop(), adds the new one, and passes the existing left, right and bottom padding through unchanged to setPadding. With the 8px example, enabling the divider now gives left 8, top 9, right 8, bottom 8. Disabling it subtracts the 1 again and gives 8 on every side. The helper returns early when the amount does not change, which keeps the setters' habit of skipping work on no-op calls.

I considered overriding setPadding so that every outside call has the reservation added automatically. That would also catch padding set later by other code. It would, however, make getPaddingTop() disagree with what callers passed in. It would also leave setPaddingRelative and other padding paths uncovered, and it widens the class's surface well beyond the divider. Tracking only the divider's own share is smaller and predictable. Its limit is that if someone calls setPadding with a smaller top value after enabling the divider, the reservation can be partly lost. To keep a later disable from producing negative padding, the helper clamps the remainder at zero before adding the new reservation.

For thickness, a new public setDividerHeight(int) takes a value in pixels, and a field mDividerHeight starts at 1 so the default look does not change. Negative values are clamped to zero, and an unchanged value returns early, in the same style as setDividerColor. When the divider is showing, a new height updates the reserved padding to match and invalidates. When it is hidden, only the stored value changes, and that value is applied the next time setShowDivider(true) runs. setShowDivider therefore reserves mDividerHeight rather than a literal 1. There is no XML attribute for the height: the styleable is defined elsewhere and I am not extending it here, so the new setting is programmatic only. The existing attribute switch stays exactly as it is.

Drawing changes to match. A stroked line centred at y 0.5 only fills whole rows when the stroke is one pixel wide. For a height of 3 the line would need y 1.5, and odd or even heights would need different offsets. Filling a rectangle from (0, 0) to (getWidth(), mDividerHeight) fills exactly the reserved rows for any height, and it is clearer. So the constructor sets the paint style to FILL in place of the stroke width, and the comment about one pixel of stroke goes with it. For the default height of 1 on a 1080px wide bar, the old code drew a line over x 0 to 1080 centred on y 0.5. The new code fills the rectangle 0..1080 by 0..1, which covers the same row.

onDraw also calls canvas.save() and never calls restore(). Nothing between those calls changes the canvas state, so the save does nothing useful and leaves the save stack unbalanced for whatever draws afterwards. With drawRect there is still no transform or clip, so I drop the save instead of adding a matching restore, and the comment says why. I also skip drawing when the height is zero, since reserving no space and drawing an empty rectangle would be pointless.

I am also adding readers for state that callers could previously set but never query: isShowDivider, getDividerHeight, and getDividerColor, which returns the paint's colour and is annotated @ColorInt like the setter. They are plain accessors, but they make the new setter usable. Code that adjusts the thickness or toggles the divider would otherwise have to shadow the values itself. The header comment of the file describes a one-pixel line and padding behaviour that no longer hold, so I rewrite it to describe an adjustable thickness and padding that is kept.

Some behaviour visible to callers does change. Padding other than the divider's own row is now preserved when the divider is toggled, where before it was reset to zero. This is the point of the task, but any layout that relied on the reset will shift. The order of the attribute loop is untouched, so colour, elevation and show-divider are applied as before. setWillNotDraw(false) is still called only when the divider is turned on, and that remains sufficient: while it is off there is nothing extra to draw.

Tests should pin down the padding arithmetic. Starting from padding of 8 on all sides, enabling the divider should give top 9 with the other three sides at 8. Setting the height to 4 while the divider is shown should give top 12. Disabling it should return the top to 8. Setting the height while the divider is hidden should leave padding untouched and take effect on the next enable. A negative height should read back as 0 and reserve nothing. Calling setShowDivider(true) twice should not stack the reservation, because the early return and the helper's equality check both guard against it.

A drawing test on a bitmap-backed canvas would confirm the divider itself. With height 1, only row 0 should carry the divider colour. With height 3, rows 0 to 2 should carry it and row 3 should not. The save count before and after onDraw should also be equal, which the present code fails.

@@ -1,7 +1,9 @@
 /*
- * A NavigationTabBar that can draw a one-pixel line along its top edge. Color, elevation and
- * whether to show the line come from XML attributes read in the constructor. The setters skip work
- * when nothing changes and otherwise invalidate so onDraw repaints the line.
+ * A NavigationTabBar that can draw a divider along its top edge, one pixel thick unless changed
+ * with setDividerHeight. Color, elevation and whether to show the divider come from XML attributes
+ * read in the constructor. Showing the divider adds top padding as tall as the divider on top of
+ * the padding already set, and hiding it takes that amount away again. The setters skip work when
+ * nothing changes and otherwise invalidate so onDraw repaints the divider.
  */
 package com.bridalia.o2bra.ui.widget.main;
 
@@ -18,6 +20,10 @@
 public class O2NavigationTabBar extends NavigationTabBar {
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowDivider;
+    // Thickness of the divider in pixels.
+    private int mDividerHeight = 1;
+    // Top padding currently added on behalf of the divider, on top of the padding set by others.
+    private int mReservedTop;
 
     public O2NavigationTabBar(Context context) {
         this(context, null);
@@ -29,8 +35,8 @@
 
     public O2NavigationTabBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The divider is drawn one pixel thick, matching the one pixel of padding reserved for it.
-        mDividerPaint.setStrokeWidth(1f);
+        // The divider is filled as a rectangle over the rows reserved for it, not stroked.
+        mDividerPaint.setStyle(Paint.Style.FILL);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.O2NavigationTabBar, defStyleAttr, 0);
 
         try {
@@ -70,14 +76,37 @@
         }
         mShowDivider = showDivider;
         if (mShowDivider) {
-            // One pixel of top padding keeps children from covering the divider row.
-            setPadding(0, 1, 0, 0);
+            // Top padding as tall as the divider keeps children from covering the divider rows.
+            reserveDividerSpace(mDividerHeight);
             // A LinearLayout skips onDraw unless told it draws, as when it has no background.
             setWillNotDraw(false);
         } else {
-            setPadding(0, 0, 0, 0);
+            reserveDividerSpace(0);
         }
         invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Values below zero are treated as zero.
+     */
+    public void setDividerHeight(int height) {
+        height = Math.max(0, height);
+        if (mDividerHeight == height) {
+            return;
+        }
+        mDividerHeight = height;
+        if (mShowDivider) {
+            reserveDividerSpace(mDividerHeight);
+            invalidate();
+        }
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
     }
 
     public void setDividerColor(@ColorInt int color) {
@@ -88,14 +117,31 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Replaces the top padding previously reserved for the divider with {@code reserved} pixels,
+     * leaving the rest of the padding as it was set.
+     */
+    private void reserveDividerSpace(int reserved) {
+        if (reserved == mReservedTop) {
+            return;
+        }
+        int top = Math.max(0, getPaddingTop() - mReservedTop) + reserved;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        mReservedTop = reserved;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShowDivider) {
-            canvas.save();
-            // A y of 0.5 centers the one-pixel stroke on the first pixel row, so it fills that row
-            // instead of straddling two.
-            canvas.drawLine(0, 0.5f, getWidth(), 0.5f, mDividerPaint);
+        if (mShowDivider && mDividerHeight > 0) {
+            // Filling whole pixel rows from the top edge keeps the divider crisp at any thickness,
+            // and the canvas state is not changed, so no save or restore is needed.
+            canvas.drawRect(0, 0, getWidth(), mDividerHeight, mDividerPaint);
         }
     }
 }
